Every start that gets past the agreement and permission steps can keep the user on the splash screen for a fixed nine seconds when the proxy check never answers. That wait is built into the screen, so it can only change with a new release. On fast networks it is too long, and on slow ones it can cut the check short. The host config the screen already downloads and caches should be able to set this wait in whole seconds. The value needs sane bounds. When the config says nothing about it, the screen should keep today's nine seconds.

The startup screen has two paths to the home screen. One is the proxy check's callback. The other is a `Timer` armed in `prepareAsync` with a hard-coded delay of `9000`. Both set `isReady` and call `tryOpenHome`. The synchronized method and `hasNavigated` make sure only the first caller opens `CCSHomeActivity`. The timer exists because the check may never call back. So the 9000 ms is the longest a user can sit on this screen once the timer has been armed. Nothing outside the source can change it.

The screen already has a channel for settings that come from outside. `loadRemoteConfig` downloads a JSON document, or reads the copy cached under the host preference key, and applies `gb_mode`, `gb_host` and `gb_gg` from it. It also runs on the same background thread right before the timer is armed. That makes the document the natural place for the wait to come from. Its value would be known by the time `timer.schedule` runs, with no extra request and no extra thread. The cached copy is the whole JSON string, so a start without network would keep the last wait the server sent, as it already keeps the last host.

I add an optional `gb_wait` entry, read in whole seconds. Seconds match how the rest of the screen talks about this delay, and they are harder to get wrong in a config than milliseconds. The result is stored in a field, `startupTimeoutMs`, which starts at a new constant `DEFAULT_STARTUP_TIMEOUT_MS` of 9000. The schedule call then passes the field instead of the literal. The existing keys, the cached string and the preference key are untouched. An older config without the new key keeps working and gives exactly today's wait.

Another approach would be a preference the user sets, read with the same `SharedPreferences` instance. But there is no settings screen on this path, and the point is to tune the wait for everyone without a release. That is what the downloaded document is for. Another would be to pass the wait in through the starting `Intent`. But the agreement screen starts this one with a plain `Intent`, and it has no better idea of network conditions than the default does.

Where the read happens matters. `loadRemoteConfig` calls `getInt("gb_mode")` and `getString("gb_host")` first. These throw when the key is missing, and the catch-all then drops the rest of the block. The comment there already says a missing `gb_gg` throws after host and mode are set. If the wait were read at the end, any of those gaps would silently discard it. So I read it right after the `JSONObject` is built, with `optInt`, which never throws. A document that is incomplete in other ways still gets its wait applied.

The conversion lives in its own method, `startupTimeoutFrom(JSONObject)`, instead of inline, so a test can check it directly with hand-built objects without a network. `optInt("gb_wait",0)` returns 0 when the key is missing or holds text that is not a number. A zero or negative result returns the default, so a config cannot switch the fallback off. Any positive value is held between `MIN_STARTUP_TIMEOUT_SECONDS` (3) and `MAX_STARTUP_TIMEOUT_SECONDS` (30) and then multiplied by `1000L`. The lower bound keeps a typo like 1 from skipping the proxy check almost every time. The upper bound keeps a mistaken large value from stranding users on the splash screen. `optInt` also coerces a numeric string and truncates a fraction, so "12" gives 12 and 4.7 gives 4.

Take a config of `{"gb_mode":1,"gb_host":"h","gb_gg":1}`. Today the timer fires after 9000 ms. After the change `gb_wait` is missing, `optInt` gives 0, and the timer still fires after 9000 ms. Add `"gb_wait":5` and today nothing changes, because the key is ignored. After the change the timer fires after 5000 ms. `"gb_wait":120` gives 30000 ms, `"gb_wait":1` gives 3000 ms, and `"gb_wait":-4` gives 9000 ms.

The field needs a defined starting point on every creation. `onCreate` already resets `isReady` and `hasNavigated` so each creation starts clean. It now also sets `startupTimeoutMs` back to the default, and the comment above those lines changes to say so. This matters when no config is available at all. If the download comes back empty and nothing is cached, `loadRemoteConfig` never builds a `JSONObject`, so the field keeps the value from `onCreate`, which is the default. The same goes for a cached string that is not valid JSON: the constructor throws, the catch swallows it, and the wait is still nine seconds. When the agreement is missing, `onCreate` returns before the reset. That case never reaches `prepareAsync`, so it does not matter.

On threads, the field is written in `onCreate` on the main thread. It may be overwritten in `loadRemoteConfig` inside the `AppExecutors` runnable, and it is read by `timer.schedule` in that same runnable right after. Handing the runnable to the executor orders the main-thread write before the background read. The overwrite and the read happen on one thread in program order. The timer thread never reads the field. It only receives the delay as an argument. So no extra synchronization or `volatile` is needed. The field is public like `isReady` and `timer`, so a test can inspect it after calling `loadRemoteConfig`.

A few comments describe the wait as fixed and have to be mended. The class header says the screen "arms a nine-second timer". It now says the timer is nine seconds unless the host config asks for another wait through `gb_wait`. The comment on the schedule call names 9000 ms, or 9 seconds, as the fallback. It now names `startupTimeoutMs` and says where it comes from, and it still notes that the second caller finds `hasNavigated` true. The comment on `gb_gg` in `loadRemoteConfig` stays correct: a missing `gb_gg` still throws after host and mode were set. The wait was simply applied before either of them.

What callers rely on does not change. `storagePermissions`, `isReady`, `tryOpenHome`, `loadRemoteConfig` and `onRequestPermissionsResult` keep their signatures and behaviour. The tests that destroy the screen and call `tryOpenHome` with `isReady` set to true, or that call `loadRemoteConfig` directly, compile and behave as before. The permission flow still decides when `prepareAsync` runs. The new method and constants are additions, and the only change in behaviour is the delay handed to `schedule`.

A test should pin down the conversion on its own. A fresh `JSONObject` gives 9000. `gb_wait` of 5 gives 5000, 1 gives 3000 and 120 gives 30000. 0 and -4 both give 9000, and a non-numeric string gives 9000. It should also cover the path through `loadRemoteConfig`. The request in a unit test probably fails, so a cached string under the host preference key holding `gb_wait` of 12 should leave `startupTimeoutMs` at 12000 after the call. A cached string without `gb_mode` but with `gb_wait` of 12 should give the same result, which shows the wait is read before the throwing calls.

I also have to check that the wait is in force by the time preparation arms the timer. Configs are only read in `loadRemoteConfig`, which is the first statement of the runnable, before the timer is created. A wait that arrives in a later download only takes effect on a later start, just like a new host. That is the expected behaviour for a startup setting, so there is nothing to reschedule.

@@ -2,7 +2,8 @@
  * Acts as the startup gate before the home screen. Without an accepted agreement it opens
  * CCSLandActivity and finishes; otherwise it shows the app-open ad, builds the layout and waits
  * for the storage permission result. prepareAsync then runs on a background executor: it loads the
- * remote host config, starts an asynchronous proxy check and arms a nine-second timer. Either the
+ * remote host config, starts an asynchronous proxy check and arms a fallback timer, nine seconds
+ * unless the host config asks for another wait through gb_wait. Either the
  * proxy callback or the timer sets isReady and calls tryOpenHome, which opens CCSHomeActivity and
  * finishes this screen.
  */
@@ -59,6 +60,22 @@
      * null check there.
      */
     public Timer timer;
+    /**
+     * Wait used when the host config has no usable gb_wait, kept at the nine seconds this screen
+     * has always waited.
+     */
+    public static final long DEFAULT_STARTUP_TIMEOUT_MS=9000;
+    /**
+     * Bounds in seconds for gb_wait. A shorter wait would rarely give the proxy check time to
+     * answer, a longer one leaves the user looking at the splash screen.
+     */
+    public static final int MIN_STARTUP_TIMEOUT_SECONDS=3;
+    public static final int MAX_STARTUP_TIMEOUT_SECONDS=30;
+    /**
+     * Delay of the fallback timer. It is reset in onCreate, may be replaced by loadRemoteConfig on
+     * the background thread, and is read on that same thread when the timer is armed.
+     */
+    public long startupTimeoutMs=DEFAULT_STARTUP_TIMEOUT_MS;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -77,9 +94,11 @@
             finish();
             return;
         }
-        // Both flags are reset so each creation of this screen starts with no navigation done.
+        // Both flags and the fallback wait are reset so each creation of this screen starts with
+        // no navigation done and the default wait until the host config says otherwise.
         isReady=false;
         hasNavigated=false;
+        startupTimeoutMs=DEFAULT_STARTUP_TIMEOUT_MS;
         MyApplication.showAppOpenAd();
         setContentView(R.layout.ccs_activity_main);
         NetworkSettingsHelper.register(this);
@@ -117,7 +136,8 @@
 
                 // 超时后无论检查结果如何都进入主页
                 timer=new Timer();
-                // Fallback after 9000 ms, or 9 seconds; whichever caller comes second finds
+                // Fallback after startupTimeoutMs, 9000 ms or 9 seconds unless gb_wait set
+                // another value in loadRemoteConfig above; whichever caller comes second finds
                 // hasNavigated true and returns.
                 timer.schedule(new TimerTask() {
                     @Override
@@ -125,7 +145,7 @@
                         isReady=true;
                         tryOpenHome(CCSMainActivity.this);
                     }
-                },9000);
+                },startupTimeoutMs);
             }
         });
 
@@ -178,6 +198,10 @@
             if(!TextUtils.isEmpty(configJson)){
 
                 JSONObject config=new JSONObject(configJson);
+                // Read first and without throwing, so a config that lacks gb_mode, gb_host or
+                // gb_gg still applies its wait. The cached copy carries the same key, so a start
+                // without network keeps the last wait the server asked for.
+                startupTimeoutMs=startupTimeoutFrom(config);
                 int gb_mode=config.getInt("gb_mode");
                 String gb_host=config.getString("gb_host");
                 if(fetched){
@@ -201,6 +225,24 @@
 
     }
 
+    /**
+     * Turns the optional gb_wait entry of the host config, in whole seconds, into the delay of the
+     * fallback timer. A missing, non-numeric, zero or negative value gives the default, and any
+     * other value is held between MIN_STARTUP_TIMEOUT_SECONDS and MAX_STARTUP_TIMEOUT_SECONDS.
+     */
+    public final long startupTimeoutFrom(JSONObject config) {
+        int seconds=config.optInt("gb_wait",0);
+        if(seconds<=0){
+            return DEFAULT_STARTUP_TIMEOUT_MS;
+        }
+        if(seconds<MIN_STARTUP_TIMEOUT_SECONDS){
+            seconds=MIN_STARTUP_TIMEOUT_SECONDS;
+        }else if(seconds>MAX_STARTUP_TIMEOUT_SECONDS){
+            seconds=MAX_STARTUP_TIMEOUT_SECONDS;
+        }
+        return seconds*1000L;
+    }
+
     public final boolean hasStoragePermission() {
         // Starts true and ANDs each check, so a single denied permission makes the result false.
         boolean granted=true;
